SearchField redoes the same work on every recomposition. It reads the remembered flag state twice per pass. It also recomputes the unfocused border colour from its packed value each time, even though that value never changes. The field recomposes whenever its query or focus changes, so this work belongs once per pass or once per class. The output must stay exactly the same.

SearchField recomposes each time the query text changes or focus moves. Inside the body, mutableState.getValue() is called twice: once to pick the second colour passed to b4.a_2.o, and once inside the nested ternary that chooses the text colour for y0_2.b. Each call is a snapshot state read, which records the read in the current scope. The border ternary also evaluates d0.O_2.c(872415231) on every unfocused pass. The argument is a literal, so the result is the same every time. The class already keeps SearchHintColor as a static long computed once in the static block, so the file has a clear precedent for hoisting this kind of value.

I want to read the flag once into a local boolean right after the remember group ends, and use that local in both places. I also want to compute the unfocused border colour once in the static block, next to SearchHintColor, and have the ternary use the field. I am not caching the rounded shape built by y.e_2.a(cornerRadius), even though it is also built twice per pass. Its return type never appears as a declared type in these lines, so I cannot safely declare a field or local for it. The colour, by contrast, already sits in a ternary against AppColors.accent. That means it is probably the same primitive long that SearchHintColor is, so a static long field fits.

Reading the state once does not change behaviour. Nothing between the two present reads writes to the flag. The StateSetter only fires later, from the focus callback, and it triggers a fresh recomposition that reads the new value. The new field is private, so no caller sees a new name. SearchHintColor and both public function signatures stay as they are. The comment above the text colour still describes the precedence correctly: onAccent when focused, d0.w_2.c when the flag is set, otherwise mutedText. It needs no mending.

Take isFocused false with the flag true. Today the body reads the flag twice and calls d0.O_2.c(872415231) once. The border gets that converted colour, the third argument to b4.a_2.o is d0.w_2.c, and the text colour is d0.w_2.c. With the change, the body reads the flag once and uses the precomputed field, and the three colours are the same values. Take isFocused true with the flag false. Today the colour conversion is skipped because the ternary picks AppColors.accent, but the flag is still read for the second colour. The text colour short-circuits to AppColors.onAccent without a second read, so this case already needed only one read. With the change there is still one read and the same colours: accent, d0.w_2.f and onAccent.

A test should render SearchField with each combination of isFocused and the flag value, and check that the border and text colours match today's. It should also check that toggling the flag through the focus callback still recomposes the field. Recomposition depends on the single read still being registered in the restart scope.

@@ -44,9 +44,16 @@
      */
     public static final long SearchHintColor;
 
+    /**
+     * Border colour of an unfocused SearchField, computed once instead of on every recomposition.
+     */
+    private static final long SearchBorderColor;
+
     static {
         long searchHintColor = d0.O_2.d(4060811028L);
         SearchHintColor = searchHintColor;
+        long searchBorderColor = d0.O_2.c(872415231);
+        SearchBorderColor = searchBorderColor;
     }
 
     public static final void SearchField(int changed, int defaults, Composer composer, Modifier modifier, Function0 content, String searchQuery, boolean isFocused) {
@@ -98,10 +105,13 @@
             }
             MutableState mutableState = (MutableState) it;
             composer.endReplaceGroup();
+            // The flag is read once per recomposition and the value is shared by the border and
+            // text colours below.
+            boolean flagValue = ((Boolean) mutableState.getValue()).booleanValue();
             float cornerRadius = 10;
             Modifier modifier4 = b4.a_2.o(androidx.compose.foundation.a_2.b(n0.c_2.h(m, y.e_2.a(cornerRadius)),
-                    isFocused ? AppColors.accent : d0.O_2.c(872415231), d0.O_2.a), 3,
-                    ((Boolean) mutableState.getValue()).booleanValue() ? d0.w_2.c : d0.w_2.f, y.e_2.a(cornerRadius));
+                    isFocused ? AppColors.accent : SearchBorderColor, d0.O_2.a), 3,
+                    flagValue ? d0.w_2.c : d0.w_2.f, y.e_2.a(cornerRadius));
             composer.startReplaceGroup(885921108);
             Object it2 = composer.rememberedValue();
             if (it2 == empty) {
@@ -140,7 +150,7 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             // Focus takes priority for the text colour: onAccent when focused, otherwise d0.w_2.c
             // when the flag is set, otherwise mutedText.
-            y0_2.b(searchQuery, null, isFocused ? AppColors.onAccent : ((Boolean) mutableState.getValue()).booleanValue() ? d0.w_2.c : AppColors.mutedText, 0L, null,
+            y0_2.b(searchQuery, null, isFocused ? AppColors.onAccent : flagValue ? d0.w_2.c : AppColors.mutedText, 0L, null,
                     fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty & 14 | 196608, 0, 65498);
             composer.endNode();
         }
